The group-class tests play a student's app over signalling, but they never notice when one of those calls goes wrong. A refused login, channel join or attribute update is ignored, and a failed read of the channel's attributes looks the same as a channel that has none. A test can then fail far from the cause, or pass although the situation it sets up never existed. A student's signalling call that fails or gets no answer should stop the test at that call and say which call it was. A channel that really has no attributes should still read as empty.

The student side of these tests makes four kinds of signalling call: login, channel join, attribute update and attribute read. The first three pass null where the callback goes, so whatever the service answers is dropped. The read does pass a callback, but its onFailure body is empty. In all four cases the test carries on as though the call had worked.

The read is the clearest case. Today attributes creates an empty map, fills it in onSuccess, idles the looper and returns the map. If the service answers with onFailure, the caller gets that same empty map. An assertion such as the one expecting "4" under 501_handsup would then report that it expected 4 and got null. That reads as if the room never sent the grant, when in truth the question was never answered.

The ignored updates are worse, because they can let a test pass for the wrong reason. In the page sync test the student writes "110202|x|0" under courseware_desc, two simulated seconds go by, and the next check is that the teacher's counter still shows "1/2". If the write is refused, the counter still shows "1/2" because nothing happened at all. The test about a student who raises his hand before the teacher comes has the same weakness: its whole point is that the channel already has an attribute when the room opens, and nothing confirms that it does.

What I want is one small callback that remembers the answer and lets the test ask for it afterwards. SignallingReply takes a description of the call, starts out with the problem "was not answered", clears the problem in onSuccess and replaces it in onFailure. Its result method throws an AssertionError built from the description and the problem, or hands back the value. Starting from a problem instead of from success means that a callback which never fires counts as a failure too, with no separate flag to keep in step.

The obvious shorter route is to throw straight from onFailure. I prefer not to. The callback runs while the looper is being idled, and whether an exception from there reaches the test depends on how the looper and the signalling client deal with it. It also cannot catch the case where no callback arrives. Recording the answer and checking it in the test's own flow covers both, and the stack trace then points at the helper and the test that used it.

In student, the login and join each get their own reply, and both are checked just before the client is returned. The order of the calls stays as it is: login, join, the engine's own join, then the idle that runs the queued callbacks. I check login first, because a join that fails after a refused login is only a consequence, and the message should name the first cause. The descriptions carry the student id and the channel, since one test brings several students in and a bare "login failed" would leave open which one.

For the read, take a channel whose only attribute is 501_handsup with the value "1". Under the present lines attributes returns a map with that one entry, and with the new lines it returns the same. Take a channel with no attributes, where onSuccess delivers an empty list: both give an empty map. Now take a read that the service refuses. The present lines give an empty map again, while the new ones throw an AssertionError that begins "Reading the attributes of channel 401 failed: " and ends with the error. Only the third case changes, and it is the one that misleads today.

The three attribute updates are the same two-line statement, differing at most in key and value, always on channel 401 and always with the options built from true. Giving each of them a reply and a check in place would repeat four lines three times, so I put them behind keepAttribute, which takes the client, the key and the value. It sends the same channel, attribute and options as now, idles once, and checks the answer. A refused write of 501_handsup then stops with "Setting 501_handsup to 1 failed: " plus the error, where today the test moves on to its next line.

The idle inside keepAttribute deserves a thought, as two of the tests go on to idle for two simulated seconds. A plain idle runs only what is already due and does not move the clock forward, so those two seconds still elapse in full afterwards and the room has the time it has now. In the hand-raising test before the teacher's arrival, a plain idle already follows the update directly. The helper takes that over, so a second one there would be redundant.

I rely on the answer to an update being ready after a single idle. For reads that already holds, since attributes depends on it, and the comment in student says the same of login and join. Updates go through the same service and probably behave alike, but that is the point to confirm when the class is run. Should an update be answered later than that, the message would be "was not answered", which leads straight to the cause.

Printing the error is another small decision. I append the ErrorInfo object to the message instead of picking out a code or description, so the helper depends on nothing beyond the callback interface. If the text turns out to be terse, the description of the call in front of it still says what was attempted. The comment in attributes also has to change, because it states that the map stays empty when onFailure is called.

No existing assertion is loosened or dropped, and each test that uses a student gains checks through the helpers. The things to pin down are that a successful call passes its value through, that a refused one fails with its description, and that a silent one fails as unanswered. The existing tests exercise the first on every run. The other two need a service that refuses or stays silent, and I would rather not bend the in-process one for that here; result is short enough to verify by reading.

@@ -323,13 +323,19 @@
         });
         // The signalling id is "1" followed by the student id, so student 501 logs in as 1501; the
         // like check matches ">1501:" for this reason.
-        client.login(null, "1" + studentId, null);
+        SignallingReply<Void> login = new SignallingReply<>("Login of student " + studentId);
+        client.login(null, "1" + studentId, login);
         // The channel name is the class id, the same channel the teacher's room joins.
-        client.createChannel(classId, channelListener).join(null);
+        SignallingReply<Void> join = new SignallingReply<>("Joining channel " + classId + " as student " + studentId);
+        client.createChannel(classId, channelListener).join(join);
         RtcEngine.create(RuntimeEnvironment.getApplication(), "student-app", new IRtcEngineEventHandler() {
         }).joinChannel(null, classId, "", Integer.parseInt("1" + studentId));
         // Idling runs the queued login and join callbacks before the client is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // The login is checked first: a join that fails after a refused login is only its
+        // consequence.
+        login.result();
+        join.result();
         return client;
     }
 
@@ -344,23 +350,25 @@
     }
 
     static Map<String, String> attributes(RtmClient client, String classId) {
-        // Results go into a local map from the callback. The idle below runs the callback, so the
-        // map is filled on return; it stays empty if onFailure is called.
+        // The idle below runs the callback, so the reply is there when it is read. A channel
+        // without attributes gives an empty map; a read that failed ends the test instead.
+        SignallingReply<java.util.List<RtmChannelAttribute>> read = new SignallingReply<>("Reading the attributes of channel " + classId);
+        client.getChannelAttributes(classId, read);
+        shadowOf(Looper.getMainLooper()).idle();
         Map<String, String> kept = new HashMap<>();
-        client.getChannelAttributes(classId, new ResultCallback<java.util.List<RtmChannelAttribute>>() {
-            @Override
-            public void onSuccess(java.util.List<RtmChannelAttribute> list) {
-                for (RtmChannelAttribute attribute : list) {
-                    kept.put(attribute.getKey(), attribute.getValue());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        for (RtmChannelAttribute attribute : read.result()) {
+            kept.put(attribute.getKey(), attribute.getValue());
+        }
         return kept;
+    }
+
+    /** Sets one attribute of class 401's channel, as a student's app does, and checks that it was taken. */
+    static void keepAttribute(RtmClient client, String key, String value) {
+        SignallingReply<Void> update = new SignallingReply<>("Setting " + key + " to " + value);
+        client.addOrUpdateChannelAttributes("401", java.util.Collections.singletonList(new RtmChannelAttribute(key, value)),
+                new io.agora.rtm.ChannelAttributeOptions(true), update);
+        shadowOf(Looper.getMainLooper()).idle();
+        update.result();
     }
 
     @Test
@@ -407,8 +415,7 @@
         idleUntil(() -> tiles(room).getAllData().get(2).isInClassRoom());
 
         // 王小明 raises his hand: the teacher sees it.
-        wang.addOrUpdateChannelAttributes("401", java.util.Collections.singletonList(new RtmChannelAttribute("501_handsup", "1")),
-                new io.agora.rtm.ChannelAttributeOptions(true), null);
+        keepAttribute(wang, "501_handsup", "1");
         // Two simulated seconds give the attribute update time to reach the room.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(tiles(room).getAllData().get(1).isRaiseHand());
@@ -757,8 +764,7 @@
         share(room, 0);
         idleUntil(() -> "1/2".equals(text(room, R.id.pageTv)));
         // A student's app turns the shared page on its own; page sync puts the teacher's page back for everyone.
-        wang.addOrUpdateChannelAttributes("401", java.util.Collections.singletonList(new RtmChannelAttribute("courseware_desc", "110202|x|0")),
-                new io.agora.rtm.ChannelAttributeOptions(true), null);
+        keepAttribute(wang, "courseware_desc", "110202|x|0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1/2", text(room, R.id.pageTv));
         room.findViewById(R.id.moreLl).performClick();
@@ -797,9 +803,7 @@
     public void theBlackboardReachesAStudentWhoRaisedHisHandBeforeTheTeacherCame() throws Exception {
         // 王小明 is in the class channel first and raises his hand: the channel has attributes, none of them the blackboard.
         RtmClient wang = student("501", new StudentChannel());
-        wang.addOrUpdateChannelAttributes("401", java.util.Collections.singletonList(new RtmChannelAttribute("501_handsup", "1")),
-                new io.agora.rtm.ChannelAttributeOptions(true), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        keepAttribute(wang, "501_handsup", "1");
         ManyPeopleClassRoomActivity room = enterRoom();
         // Two seconds let the room read the channel's existing attributes before the blackboard
         // tap adds its own key to them.
@@ -807,6 +811,40 @@
         room.findViewById(R.id.blackboardTieRodIv).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.blackBoardIv).getVisibility());
         assertEquals("1", attributes(wang).get("blackboard"));
+    }
+
+    /** The answer to one signalling call, kept so that the test can check it once the looper has run. */
+    static class SignallingReply<T> implements ResultCallback<T> {
+        private final String call;
+        private T value;
+        /** What went wrong, null once the call has succeeded. A call that is never answered is wrong too. */
+        private String problem = "was not answered";
+
+        SignallingReply(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            this.value = value;
+            problem = null;
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            problem = "failed: " + errorInfo;
+        }
+
+        /**
+         * The value the call succeeded with. A failure is thrown here, in the test's own flow, and
+         * not in the callback, where it might not reach the test.
+         */
+        T result() {
+            if (problem != null) {
+                throw new AssertionError(call + " " + problem);
+            }
+            return value;
+        }
     }
 
     /** What a student's client hears in the class channel: the attribute updates. */
